Face registration replies that the device sends incomplete are reported to the script as successes. In detectFace, a reply whose data has no regc still yields "true", and in stopRegisterFace a reply with no type yields "true" and ends the exchange. Neither reply confirms anything, so the page can move on wrongly. Only a reply that really carries the deciding value should count as success; otherwise the script should get just the raw message, with its callback still usable. In all three registration methods, unreadable replies should also leave a log warning that says which step failed and why.

The three registration callbacks judge a device reply by reading JSON fields with the opt family of getters. Those never fail: a missing number comes back as 0 and a missing string as an empty string. That suits optional fields, but here two of the numbers decide whether the script is told "true", and in both places the fallback value 0 lands on the success side.

In detectFace, a reply whose type is not 1 has its nested data parsed, and regc is read with optInt and compared with 0. The comment beside it admits that an absent regc counts the same as an explicit 0. In stopRegisterFace the only test is whether type differs from 1, so a reply without type reads as 0, passes the test and is answered with a final "true".

Take the message {"type":2,"data":"{}"} in detectFace. Today type is 2, data is the text {}, the nested object is empty, regc reads as 0, and the script gets "true" followed by the raw message. With a strict read, getInt on the empty object throws a JSONException, control goes to the catch, a warning is written and the script gets the raw message only. With {"type":2,"data":"{\"regc\":0}"} both ways of reading give 0, so "true" still arrives first and the raw text second.

For stopRegisterFace, take {"deviceid":"d1"}. Today type is 0, the callback is invoked with "true" and the method returns, so the script believes registration has stopped and the callback is finished. Reading type strictly makes the same message throw, so it is logged and forwarded raw through invokeAndKeepAlive. That second part matters as much as the first: because the callback is not spent, a later proper reply such as {"type":2} can still deliver the real "true".

Switching to getInt is the smallest way to say that a field is required. I could test has("regc") before the optInt, but that would still let a regc holding plain text fall back to 0, whereas getInt refuses both a missing value and one that cannot be read as a number. It also fits the existing shape, since the surrounding try already catches JSONException and falls through to the raw forward. Numeric strings are still accepted, because both getters convert in the same way.

I deliberately keep type lenient in detectFace and startRegisterFace. There type only decides whether the nested data is examined at all, and the success itself rests on regc or personid. A reply that omits type but carries a real personid holds its own evidence, and rejecting it would lose a face that the device did register. In stopRegisterFace nothing but type supports the answer, so that is where it has to be present.

The second weakness is what happens once something does fail. All three catch blocks call printStackTrace, which neither uses the class's log tag nor says which of the three operations was in progress or which message caused it. A small shared helper that writes a warning with the step name, the message and the exception fixes that in one place. I use Log.w rather than an error level because the reply is still handed to the script and nothing is broken in the app itself.

The nested data deserves its own helper too. At present an empty data string goes straight into the JSONObject constructor, which throws, and the resulting exception looks much like the one for a message that is itself malformed. The helper separates the cases: it throws one JSONException when data is empty or missing and another when the text is not a JSON object, with the parser's exception attached as the cause. I attach it through initCause, because a two-argument JSONException constructor is not available on every Android level.

With that helper in place, the null checks on data in detectFace and startRegisterFace have no purpose. optString returns an empty string rather than null when the key is absent, so they never guarded anything, and in startRegisterFace the check even comes after data has already been parsed. Dropping them leaves the personid test as the single condition for saving the face, and replies with a non-empty personid take the same path as before.

I also consider sending the script an explicit error value for unreadable replies. I decide against it, because the script already receives either "true" or the raw text, and a third form would be something the page probably does not expect. FaceModule is registered with Weex under the name "face", so scripts depend on what these methods send back. Withholding a false "true" is the only difference they should notice.

The one risk worth checking is whether some device firmware confirms detection with a data object that leaves out regc on purpose. If so, the page would no longer see "true" for it, though it would still get the raw message, and the warning would make the cause plain in the log. Several comments also need to follow the behaviour: the one on absent regc, the one on bad data strings, and the two in stopRegisterFace that describe which replies end the exchange and which are passed on.

Tests should capture the relay callback and feed it messages directly. For detectFace they should pin that regc 0 gives "true" and then the raw text, while an absent regc, a textual regc, empty data and non-JSON data each give the raw text only. For stopRegisterFace, a message without type should give the raw text and leave the callback usable, and a following message with type 2 should then give the final "true". For startRegisterFace, a reply with a personid but no type should still lead to "true".

@@ -33,6 +33,32 @@
      * The relay callback this module added last; it is removed before the next one is added.
      */
     private FullRelayProxy.FullRelayProxyCallback relayCallback;
+    
+    /**
+     * Parses the JSON object that a device reply carries as text in its data field. The exception
+     * tells a reply without data from one whose data is malformed.
+     */
+    private static JSONObject parseReplyData(JSONObject reply) throws JSONException {
+        // optString returns an empty string, never null, when data is absent.
+        String data = reply.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("reply carries no data");
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            JSONException malformed = new JSONException("reply data is not a JSON object");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+    
+    /**
+     * Warns about a reply that could not be read, naming the step that was waiting for it.
+     */
+    private static void logUnreadableReply(String step, String message, JSONException e) {
+        Log.w(TAG, step + ", unreadable reply:" + message, e);
+    }
     
     /**
      * Requires the Weex instance to be hosted by a FaceListActivity, otherwise the cast throws
@@ -75,25 +101,22 @@
                     JSONObject jsonObject = new JSONObject(message);
                     String deviceid = jsonObject.optString("deviceid");
                     int type = jsonObject.optInt("type");
-                    String data = jsonObject.optString("data");
                     // Replies with type 1 skip the nested parse and are only forwarded raw.
                     if (type != 1) {
-                        if (data != null) {
-                            JSONObject dataObject = new JSONObject(data);
-                            // optInt returns 0 when regc is absent, so a data object without regc
-                            // counts as success just like an explicit regc of 0.
-                            int regc = dataObject.optInt("regc");
-                            if (regc == 0) {
-                                // invokeAndKeepAlive keeps the script callback usable, so the raw
-                                // message sent below still arrives after this "true".
-                                callback.invokeAndKeepAlive("true");
-                            }
+                        JSONObject dataObject = parseReplyData(jsonObject);
+                        // getInt throws when regc is absent or not a number, so only a reply that
+                        // really carries a regc of 0 counts as success.
+                        int regc = dataObject.getInt("regc");
+                        if (regc == 0) {
+                            // invokeAndKeepAlive keeps the script callback usable, so the raw
+                            // message sent below still arrives after this "true".
+                            callback.invokeAndKeepAlive("true");
                         }
                     }
                 } catch (JSONException e) {
-                    // A message or data string that is not valid JSON is only logged, and the raw
-                    // message is still forwarded below.
-                    e.printStackTrace();
+                    // Invalid JSON or a missing regc is only logged, and the raw message is still
+                    // forwarded below.
+                    logUnreadableReply("prepare register face", message, e);
                 }
                 // Runs for every reply, so one successful reply reaches the script twice: first
                 // "true", then the full JSON text.
@@ -128,13 +151,12 @@
                     JSONObject jsonObject = new JSONObject(message);
                     String deviceid = jsonObject.optString("deviceid");
                     int type = jsonObject.optInt("type");
-                    String data = jsonObject.optString("data");
                     if (type != 1) {
                         // An empty or non-JSON data string throws JSONException here, which jumps
-                        // to the catch and leaves only the raw forward.
-                        JSONObject dataObject = new JSONObject(data);
+                        // to the catch and leaves only the warning and the raw forward.
+                        JSONObject dataObject = parseReplyData(jsonObject);
                         String personId = dataObject.optString("personid");
-                        if (data != null && !TextUtils.isEmpty(personId)) {
+                        if (!TextUtils.isEmpty(personId)) {
                             // Saves the new person id with empty strings and a fixed name; the
                             // response handler does nothing, so "true" is sent to the script
                             // whether or not the save succeeds.
@@ -148,7 +170,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("register face", message, e);
                 }
                 callback.invokeAndKeepAlive(message);
             }
@@ -164,8 +186,8 @@
     public void stopRegisterFace(JSCallback callback) {
         FaceRegisterActivity activity = (FaceRegisterActivity) mWXSDKInstance.getContext();
         CLXDeviceSession deviceSession = new CLXDeviceSession(activity.getCameraInfo());
-        // Sends code 10; unlike the other two methods, the first reply whose type is not 1 ends
-        // the exchange with the script.
+        // Sends code 10; unlike the other two methods, the first reply that carries a type other
+        // than 1 ends the exchange with the script.
         deviceSession.getStreamSession(false, false, false).startFaceRegister(10);
         deviceSession.removeFullRelayCallback(relayCallback);
         relayCallback = new FullRelayProxy.FullRelayProxyCallback() {
@@ -180,7 +202,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     String deviceid = jsonObject.optString("deviceid");
-                    int type = jsonObject.optInt("type");
+                    // The type alone decides here, so getInt rejects a reply that lacks it instead
+                    // of taking the missing value for a confirmed stop.
+                    int type = jsonObject.getInt("type");
                     String data = jsonObject.optString("data");
                     if (type != 1) {
                         // invoke, not invokeAndKeepAlive, lets Weex release the callback after
@@ -190,10 +214,10 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("stop register face", message, e);
                 }
-                // Type 1 replies and unparsable messages are forwarded raw while the callback
-                // stays alive.
+                // Type 1 replies, replies without a usable type and unparsable messages are
+                // forwarded raw while the callback stays alive.
                 callback.invokeAndKeepAlive(message);
             }
 
